The English language provider spells out "Armor Pod" sixteen times for the pods, then again for the container title and the Jade config entry. Each dyed name repeats the same colour-plus-name pattern by hand. A future rename or a new dye colour means touching many lines, and one can easily drift. The pod name should be defined once and the dyed entries built from a colour table, so the en_us file comes out exactly as it does today.

Right now generateTranslations makes one hand-written add call per block. The plain ARMOR_POD gets "Armor Pod". Each of the fifteen dyed variants gets a literal such as "Orange Armor Pod" or "Light Blue Armor Pod". Further down, "container.armor_pod" and "config.jade.plugin_armorpod.armor_pod" each carry their own "Armor Pod" literal too. That makes eighteen copies of one name. The only thing that really differs between the dyed lines is the colour word. Because nothing ties them together, a rename has to be applied eighteen times. A typo in one line, say "Armour Pod", would pass quietly into the generated file.

I want the base name in one place, a private static final String POD_NAME. I also want the dyed pods described as data: an ordered list of block-to-colour pairs, turned into keys by a loop that joins the colour word and the base name with a single space. The plain pod and the two container and HUD keys use POD_NAME directly. Adding a colour later is then one Map.entry line, and the naming rule lives in exactly one expression.

I keep the table local to the method rather than in a static field. A static initializer would read the BlockRegistry fields as soon as the provider class loads, which sets up a class-initialization order I don't want to depend on. Inside generateTranslations the blocks are certainly registered, since the provider already reads them there today. I use List.of over Map.entry pairs instead of a HashMap so the add calls keep their present order. I also don't want to import a block type whose package depends on the mappings this project uses. Declaring the table with var lets the compiler infer the entry type from the BlockRegistry fields, so the only new imports are java.util.List and java.util.Map. List.of with fifteen arguments goes through the varargs overload, which is fine.

The output must not change at all. The keys come from the same Block objects passed to the same add overload, so they are identical. The values are rebuilt by concatenation. For ARMOR_POD_LIGHT_BLUE the present line yields "Light Blue Armor Pod". The new code yields "Light Blue" + " " + "Armor Pod", which is the same string. ARMOR_POD_BLACK likewise still gives "Black Armor Pod". "container.armor_pod" and the Jade key still map to "Armor Pod". The item group keeps its separate "ArmorPod" spelling, since that is a distinct display name and not the pod name. "container.armor_pod.more" keeps its "%s" placeholder untouched.

On edge cases: if someone later lists the same block twice, Fabric's builder probably rejects the duplicate key the way it does today, so the table gives no new way to silently overwrite an entry. The comment claiming a plain and fifteen dyed pods stays true, because the table holds exactly fifteen colours plus the separately added plain pod. The comment over the pod section gets reworded to describe the colour-prefix rule.

To pin this down, the obvious check is to run data generation and compare the produced en_us.json with the current one byte for byte. It should be identical, with all eighteen pod-related values present and spelled as before. DataGenerators keeps registering the provider through the EnglishProvider::new constructor reference, which does not change.

@@ -5,12 +5,18 @@
  */
 package nmd.armorpod.data.lang;
 
+import java.util.List;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 
 import nmd.armorpod.init.BlockRegistry;
 
 public class EnglishProvider extends FabricLanguageProvider {
+    /** Base name shared by every pod entry, the container title and the Jade config entry. */
+    private static final String POD_NAME = "Armor Pod";
+
     public EnglishProvider(FabricDataOutput dataOutput) {
         // en_us is the game's default and fallback locale, so a key missing from the other
         // languages shows this text instead.
@@ -26,31 +32,35 @@
         // Item group
         translationBuilder.add("itemGroup.armorpod.armorpod_group", "ArmorPod");
 
-        // Armor Pod
-        translationBuilder.add(BlockRegistry.ARMOR_POD, "Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_ORANGE, "Orange Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_MAGENTA, "Magenta Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_LIGHT_BLUE, "Light Blue Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_YELLOW, "Yellow Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_LIME, "Lime Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_PINK, "Pink Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_GRAY, "Gray Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_LIGHT_GRAY, "Light Gray Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_CYAN, "Cyan Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_PURPLE, "Purple Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_BLUE, "Blue Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_BROWN, "Brown Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_GREEN, "Green Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_RED, "Red Armor Pod");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_BLACK, "Black Armor Pod");
+        // Armor Pod: the plain pod uses the bare name, each dyed pod puts its colour in front of it
+        translationBuilder.add(BlockRegistry.ARMOR_POD, POD_NAME);
+        var dyedPods = List.of(
+                Map.entry(BlockRegistry.ARMOR_POD_ORANGE, "Orange"),
+                Map.entry(BlockRegistry.ARMOR_POD_MAGENTA, "Magenta"),
+                Map.entry(BlockRegistry.ARMOR_POD_LIGHT_BLUE, "Light Blue"),
+                Map.entry(BlockRegistry.ARMOR_POD_YELLOW, "Yellow"),
+                Map.entry(BlockRegistry.ARMOR_POD_LIME, "Lime"),
+                Map.entry(BlockRegistry.ARMOR_POD_PINK, "Pink"),
+                Map.entry(BlockRegistry.ARMOR_POD_GRAY, "Gray"),
+                Map.entry(BlockRegistry.ARMOR_POD_LIGHT_GRAY, "Light Gray"),
+                Map.entry(BlockRegistry.ARMOR_POD_CYAN, "Cyan"),
+                Map.entry(BlockRegistry.ARMOR_POD_PURPLE, "Purple"),
+                Map.entry(BlockRegistry.ARMOR_POD_BLUE, "Blue"),
+                Map.entry(BlockRegistry.ARMOR_POD_BROWN, "Brown"),
+                Map.entry(BlockRegistry.ARMOR_POD_GREEN, "Green"),
+                Map.entry(BlockRegistry.ARMOR_POD_RED, "Red"),
+                Map.entry(BlockRegistry.ARMOR_POD_BLACK, "Black"));
+        for (var pod : dyedPods) {
+            translationBuilder.add(pod.getKey(), pod.getValue() + " " + POD_NAME);
+        }
 
         // 容器tips
-        translationBuilder.add("container.armor_pod", "Armor Pod");
+        translationBuilder.add("container.armor_pod", POD_NAME);
         // The single %s receives the value passed when the line is rendered, so 5 yields and 5
         // more...
         translationBuilder.add("container.armor_pod.more", "and %s more...");
 
         // HUD信息
-        translationBuilder.add("config.jade.plugin_armorpod.armor_pod", "Armor Pod");
+        translationBuilder.add("config.jade.plugin_armorpod.armor_pod", POD_NAME);
     }
 }
